Voice playback listeners are only released when the player reports a finish or a failure. When a user taps a playing message to stop it, switches to another message, or leaves the chat, the old listener can stay registered. It can then pick up the start and progress events of the next file, so two messages animate at once. Listeners can also pile up over repeated taps. Each play should be tied to exactly one listener, for the file it was started for, and that listener should get exactly one stop however playback ends. Message views should also be able to ask whether their own file is the one playing or paused.

Today the class keeps every listener in a copy-on-write list and relays each OpusPlayer event except pause to all of them. A listener leaves that list only inside onPlayFailed and onPlayFinished, where it gets onStop and is then removed. The stop paths do not touch the list. That covers toggle on the same working file, toggle on a different file, and the public stopAudio that the chat screen calls. All of them call OpusPlayer.getInstance().stop() and nothing else. Whether a listener is ever cleaned up after a user-initiated stop therefore depends on OpusPlayer reporting a finish for a stop. Nothing in this class ensures that.

The relay is also untargeted. The callbacks carry no file path, and the list has no idea which file each listener belongs to. So onStarted and onProgress go to every listener still in the list, whatever file it was added for.

Two concrete sequences show the gap. In the first, the user taps message A, so listener LA is added and a.opus plays. Then the user taps message B. toggle sees a different file, calls stopAudio, adds LB and plays b.opus. If the stop of A produced no finish callback, the list now holds LA and LB. The start of B calls onStarted on both, and every progress tick moves both animations. When B ends, both get onStop. In the second sequence, the user taps A, taps A again to stop, and taps A a third time. The stop leaves LA1 in place under the same condition. The third tap adds LA2, so the next start is delivered twice, and one listener belongs to a view state that is already gone.

OpusPlayer plays one file at a time. So the list is not really modelling anything: at most one listener can meaningfully follow playback. I want to replace the list with a single binding of file path and listener. The relay then forwards onStarted and onProgress only to the bound listener. Finish and failure release that binding, which means clearing it and then calling onStop on the listener that was bound. Because releasing clears the binding first, a second release is a no-op. That gives the "onStop exactly once" guarantee without any bookkeeping of who was already told.

The stop paths then release explicitly. stopAudio calls OpusPlayer's stop and then releases. If OpusPlayer does report a finish synchronously during stop, the relay has already released and the second call finds nothing. If it reports nothing, the explicit release is what tells the listener. Either way the listener hears onStop once. toggle inherits this through stopAudio on both of its stop branches. In the first sequence, LA is now told to stop at the moment B is chosen, and only LB sees B's start and progress.

There is one more case in toggle: the same file while OpusPlayer is idle. Today it falls through and adds a listener, which is also how the duplicate in the second sequence arises. Before binding, I release whatever is still bound, so a leftover listener from an earlier play of that file gets its onStop and is replaced rather than joined. On the tap-to-stop branch the caller's new listener is still not bound, as today. The listener that was bound for that file is the one told to stop.

playAudio is public, so I make it safe to call directly as well. If the binding belongs to another file, it releases before starting playback. Otherwise the previous message's listener would go on receiving events for a file it never asked for. When toggle calls it, the binding was just made for the same path, so nothing is released there.

I considered keeping the list and tagging each entry with its file, then filtering in the relay. The callbacks have no path to filter on, though. The only usable notion of "current" is the last file started through this class, and that is a single value. A list would just reintroduce the chance of stale entries. I also considered removing the listener inside toggle's stop branches while keeping the list. That still leaves stopAudio from the chat screen and direct playAudio calls uncovered, so the release has to live in stopAudio and playAudio themselves.

OpusPlayer callbacks probably arrive on its own thread, while toggle and stopAudio run on the caller's thread. Until now the copy-on-write list absorbed that. I guard the two fields with a small lock object and read or swap them only inside synchronized blocks. I call onStop and the other listener methods outside the lock, so listener code never runs while holding it. A consequence callers may notice is that onStop for a user stop is now delivered on the caller's thread rather than the player's. Listeners that already post their UI work to the main thread are unaffected. That is probably the case, since finish events never came from the UI thread anyway.

One limit remains. If OpusPlayer delivered the finish of a stopped file late, after the next file has been bound, that late callback would release the new binding. The callbacks give no way to tell the two apart. The old list had the same exposure and worse, since it stopped every listener at once. I accept this rather than guess at OpusPlayer's timing.

For message views I also add a path-taking variant of isAudioPlaying. It is true when OpusPlayer is working, meaning playing or paused, and its current file is the given path. A voice message whose view is rebuilt can then restore its playing state for its own file instead of asking the global question. The existing no-argument isAudioPlaying stays as it is. As before, isPlaying, stop and getDuration still act on the separate MediaPlayer and are untouched.

The private addEventListener and removeEventListener go away, along with the java.util List and CopyOnWriteArrayList imports that only the list used. Several comments become false and need rewriting: the class header's description of listeners being removed after finish or failure, the field comment about the copy-on-write list, the constructor comment about "current listeners", and the comment in onPlayFailed. The public surface that callers use keeps its names and signatures: getInstance, toggle, stopAudio, getDuration and the abstract EventListener.

A test with a fake listener should pin down several things. One is that onStop is delivered exactly once after toggle-to-stop, after switching files, after stopAudio, and after a finish followed by stopAudio. Another is that after switching from A to B, only B's listener receives onStarted and onProgress. A third is that toggling the same idle file twice leaves exactly one listener receiving the start. Finally, the path-taking isAudioPlaying should be true only for the current file while OpusPlayer is working.

@@ -1,8 +1,9 @@
 /*
- * Singleton that routes voice playback through the shared OpusPlayer and relays its events to
- * per-play listeners. toggle is the entry point: it stops or switches the current file, registers
- * the caller's listener, and starts playback. Each listener receives onStarted and onProgress,
- * then is removed after onStop when play finishes or fails. A separate MediaPlayer field backs
+ * Singleton that routes voice playback through the shared OpusPlayer and relays its events to the
+ * listener bound to the file being played. toggle is the entry point: it stops or switches the
+ * current file, releases the previous listener, binds the caller's listener and starts playback.
+ * A bound listener receives onStarted and onProgress, and onStop exactly once, whether play
+ * finishes, fails or is stopped through this class. A separate MediaPlayer field backs
  * isPlaying, stop and getDuration, apart from the Opus path.
  */
 package com.briberio.im.tencent.util;
@@ -11,9 +12,6 @@
 import android.net.Uri;
 
 import com.briberio.im.basic.MyApplication;
-
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import top.oply.opuslib.OpusEventListener;
 import top.oply.opuslib.OpusPlayer;
@@ -27,10 +25,20 @@
 
     private MediaPlayer player;
     /**
-     * A copy-on-write list lets the failure and finish handlers remove listeners mid-loop, because
-     * each loop walks a snapshot.
-     */
-    private List<EventListener> eventListeners = new CopyOnWriteArrayList<>();
+     * The listener bound to the file last started through this class, or null when none is bound.
+     * Only this listener receives the relayed events, and it is told onStop exactly once before it
+     * is dropped.
+     */
+    private EventListener currentListener;
+    /**
+     * The file that currentListener was bound for.
+     */
+    private String currentFile;
+    /**
+     * Guards currentListener and currentFile, which are read from OpusPlayer callbacks and changed
+     * from the caller's thread.
+     */
+    private final Object lock = new Object();
     /**
      * Created eagerly at class load, so the relay listener is registered with OpusPlayer once.
      */
@@ -39,7 +47,8 @@
     private OpusEventListener audioListener = new OpusEventListener() {
         @Override
         public void onPlayStarted() {
-            for (EventListener listener : eventListeners) {
+            EventListener listener = boundListener();
+            if (listener != null) {
                 listener.onStarted();
             }
         }
@@ -51,25 +60,20 @@
 
         @Override
         public void onPlayFailed() {
-            // Each listener is told to stop and then dropped, so a listener serves a single
+            // The bound listener is told to stop and then dropped, so a listener serves a single
             // playback.
-            for (EventListener listener : eventListeners) {
-                listener.onStop();
-                removeEventListener(listener);
-            }
+            releaseCurrent();
         }
 
         @Override
         public void onPlayFinished() {
-            for (EventListener listener : eventListeners) {
-                listener.onStop();
-                removeEventListener(listener);
-            }
+            releaseCurrent();
         }
 
         @Override
         public void onProgress(long percent, long duration) {
-            for (EventListener listener : eventListeners) {
+            EventListener listener = boundListener();
+            if (listener != null) {
                 listener.onProgress(percent, duration);
             }
         }
@@ -78,7 +82,7 @@
     private MediaUtil() {
         player = new MediaPlayer();
         // The relay listener is never removed in this class, so every OpusPlayer event reaches the
-        // current listeners.
+        // bound listener.
         OpusPlayer.getInstance().addEventListener(audioListener);
     }
 
@@ -110,43 +114,91 @@
         }
     }
 
-    private void addEventListener(EventListener eventListener) {
-        eventListeners.add(eventListener);
-    }
-
-    private void removeEventListener(EventListener eventListener) {
-        eventListeners.remove(eventListener);
+    private EventListener boundListener() {
+        synchronized (lock) {
+            return currentListener;
+        }
+    }
+
+    private boolean isBoundTo(String filePath) {
+        synchronized (lock) {
+            return currentFile != null && currentFile.equals(filePath);
+        }
+    }
+
+    /**
+     * Binds listener to filePath. Any earlier listener must already have been released.
+     */
+    private void bind(String filePath, EventListener listener) {
+        synchronized (lock) {
+            currentFile = filePath;
+            currentListener = listener;
+        }
+    }
+
+    /**
+     * Drops the bound listener and tells it to stop. Calling this again before a new binding does
+     * nothing, so a listener never sees onStop twice.
+     */
+    private void releaseCurrent() {
+        EventListener listener;
+        synchronized (lock) {
+            listener = currentListener;
+            currentListener = null;
+            currentFile = null;
+        }
+        if (listener != null) {
+            listener.onStop();
+        }
     }
 
     public void playAudio(String audioPath) {
+        // A listener bound to another file must not receive the events of this one.
+        if (!isBoundTo(audioPath)) {
+            releaseCurrent();
+        }
         OpusPlayer.getInstance().play(audioPath);
     }
 
     public void stopAudio() {
         OpusPlayer.getInstance().stop();
+        // If stopping already reported a finish, the listener is gone and this does nothing.
+        releaseCurrent();
     }
 
     public void toggle(String filePath, EventListener playerListener) {
         OpusPlayer opusPlayer = OpusPlayer.getInstance();
-        // Same file that is playing or paused: the tap means stop, and no listener is added.
+        // Same file that is playing or paused: the tap means stop. The bound listener is told to
+        // stop and the new one is not bound.
         if (opusPlayer.isCurrentFile(filePath)) {
             if (opusPlayer.isWorking()) {
                 stopAudio();//如果是播放或者暂停，则当前操作是停止播放
                 return;
             }
         } else {
-            // A different file stops whatever was playing before the new one starts.
+            // A different file stops whatever was playing before the new one starts, and its
+            // listener is released.
             stopAudio();//文件不一致，停止上一个
         }
-        // Reached for a new file or for the same file while idle, so that file starts with the new
-        // listener.
-        addEventListener(playerListener);
+        // Reached for a new file or for the same file while idle. A listener left bound from an
+        // earlier play is released, so only the new listener follows this play.
+        releaseCurrent();
+        bind(filePath, playerListener);
         playAudio(filePath);
     }
 
     public boolean isAudioPlaying() {
         // Covers playing and paused, unlike isPlaying, which asks the separate MediaPlayer.
         return OpusPlayer.getInstance().isWorking();
+    }
+
+    /**
+     * Tells whether filePath is the file being played or paused, so a message view that is built
+     * again can restore its own playing state.
+     */
+    public boolean isAudioPlaying(String filePath) {
+        OpusPlayer opusPlayer = OpusPlayer.getInstance();
+        return opusPlayer.isWorking() && opusPlayer.isCurrentFile(filePath);
     }
 
     /**
